The `a()` switch in CleanupTaskMergedRoles packs every kind's work into one method, and it has become hard to follow. Kinds 5, 6 and 7 each repeat the cast of `first` to `v0_2`. The kind 3 loop and the kind 6 lookup sit inline among one-line cases. Kind 6 also carries a stray local and a doubled `break`.

The method should read as a plain dispatch: one short line per kind, with the longer kinds written out once by themselves. Every kind must still behave exactly as it does now, including which cast or null check fails first when the objects don't match the kind.

Today `a()` is one switch over `kind`. Kinds 0, 2 and 4 are single calls. Kinds 5 and 7 are single calls too, but each opens with `((v0_2) this.first)`. Kind 6 casts `first` to `v0_2` again, this time into a local `parent`. Kind 3 is a small loop over the list that `((P0_2) this.first).getValue()` returns, with its own explaining comment. Kind 6 is the longest case. It casts both objects and calls `parent.getClass()`. It reads `entry.b.getValue()` into `data`, copies `data.m` into a throwaway `item`, and removes that from `parent.i`. It ends with a `break` inside the `if` and a second `break` after it. That shape looks like a case that was patched rather than written. The two longer cases bury the short ones, which makes it hard to check the kinds against each other.

I want the switch to be a list of one-liners. The first step is a private accessor `parent()` that returns `(v0_2) this.first`. That names the one role kinds 5, 6 and 7 share instead of spelling out the cast three times. The second step moves the kind 3 loop into `releaseEach()` and the kind 6 body into a static `removeEntryItem(v0_2 parent, p0_2 entry)`. The comments that explain those two bodies move with them, reworded as method docs. Inside `removeEntryItem` the `item` local and the doubled `break` go away: when `data` is non-null, `parent.i.remove(data.m)` is called directly, and otherwise nothing happens.

The risk in this kind of cleanup is changing which exception is thrown when the objects don't match the kind. The class doc promises a ClassCastException in that situation. So I keep the order of every cast and dereference exactly as it is now.

For kind 5, `parent().j.remove((v0_2) this.second)` still casts `first`, then reads `j`, then casts `second`, the same order as the inline expression. Kind 7 is the same with `i` and `s0`.

For kind 6, the call `removeEntryItem(parent(), (p0_2) this.second)` evaluates its arguments left to right. So `first` is cast before `second`, as with the two local declarations today. `parent.getClass()` stays as the first statement of the helper. A null `first` therefore still throws a NullPointerException even when `entry.b` holds no value. Dropping that call would quietly turn that case into a no-op.

For kind 3, I keep the explicit `Iterator` rather than switching to a for-each loop. In the current loop each pass casts `second`, calls `b()`, and only then calls `it.next()`. A for-each loop would call `next()` before the body. If anything behind `b()` touched the list, the point where a ConcurrentModificationException appears would move. I also keep the cast of `second` inside the loop rather than hoisting it. With an empty list, `second` is never cast, so a mismatched `second` throws nothing. Hoisting the cast would make that case throw.

I considered a shared `removeItem(parent, item)` helper for kinds 6 and 7, since both end in `parent.i.remove(...)`. I decided against it. For kind 7 it would cast `second` before `parent.i` is read. Then a null `first` combined with a wrongly typed `second` would throw a ClassCastException instead of today's NullPointerException. A helper that saves one field access is not worth that. The `parent()` accessor gives most of the de-duplication without moving any evaluation.

Two examples. Take kind 6 where `first` is a `v0_2` and `second` is a `p0_2` whose `b` yields an `o0_2` with `m` set to some `s0`. Now and afterwards, that `s0` is removed from `parent.i` and nothing else changes. If `b` yields null, both versions only run the null check on `parent` and return. Take kind 3 where `first` holds an empty list and `second` is some unrelated object. The current loop never runs, so nothing is cast and nothing is thrown. `releaseEach()` keeps that, because the cast still sits inside the loop body.

Nothing outside the class has to change. `kind`, `first`, `second`, the constructor and `a()` keep their signatures, and the new members are private. No caller in the project builds these objects, so the only contract is the public surface and the behaviour of `a()`. All imports are still used: `Iterator` and `List` in `releaseEach`, `o0_2` and `p0_2` in `removeEntryItem`.

A test for this would build one instance per kind with hand-made stand-ins and check each side effect. It should also pin down three edges. Kind 6 with an empty `entry.b` and a null `first` should still throw NullPointerException. Kind 3 with an empty list and a mismatched `second` should throw nothing. Kind 7 with a null `first` and a mismatched `second` should throw NullPointerException, not ClassCastException.

@@ -37,6 +37,11 @@
         this.second = second;
     }
 
+    /** first, for the kinds whose first object is a v0_2 (5, 6 and 7). */
+    private v0_2 parent() {
+        return (v0_2) this.first;
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
@@ -47,33 +52,43 @@
                 ((k) this.first).t.P0((n_2) this.second);
                 break;
             case 3:
-                // Reads the list's current value once and applies the call to every element in it.
-                Iterator it = ((List) ((P0_2) this.first).getValue()).iterator();
-                while (it.hasNext()) {
-                    ((i_2) this.second).b().b((k) it.next());
-                }
+                releaseEach();
                 break;
             case 4:
                 ((H_2) this.first).a.k((E_2) this.second);
                 break;
             case 5:
-                ((v0_2) this.first).j.remove((v0_2) this.second);
+                parent().j.remove((v0_2) this.second);
                 break;
             case 6:
-                v0_2 parent = (v0_2) this.first;
-                p0_2 entry = (p0_2) this.second;
-                parent.getClass();
-                o0_2 data = (o0_2) entry.b.getValue();
-                // With no value in entry.b there is nothing to remove, so the call is a no-op.
-                if (data != null) {
-                    s0 item = data.m;
-                    parent.i.remove(item);
-                    break;
-                }
+                removeEntryItem(parent(), (p0_2) this.second);
                 break;
             case 7:
-                ((v0_2) this.first).i.remove((s0) this.second);
+                parent().i.remove((s0) this.second);
                 break;
         }
     }
+
+    /**
+     * Kind 3: reads the list's current value once and applies the call to every element in it.
+     * second is cast per element, so with an empty list it is never touched.
+     */
+    private void releaseEach() {
+        Iterator it = ((List) ((P0_2) this.first).getValue()).iterator();
+        while (it.hasNext()) {
+            ((i_2) this.second).b().b((k) it.next());
+        }
+    }
+
+    /**
+     * Kind 6: removes the item of entry's current value from parent.i. With no value in entry.b
+     * there is nothing to remove, so the call is a no-op (parent must still be non-null).
+     */
+    private static void removeEntryItem(v0_2 parent, p0_2 entry) {
+        parent.getClass();
+        o0_2 data = (o0_2) entry.b.getValue();
+        if (data != null) {
+            parent.i.remove(data.m);
+        }
+    }
 }
